The exclusion screen has only one test: a mixed sequence of taps that starts with one app already excluded. Several simple behaviours are never checked on their own. Nothing checks that every app is ticked when nothing is excluded. Nothing checks that one tap changes only its own row and the stored set. Nothing checks that including the last excluded app leaves nothing stored. When the list never loads, the test only fails later with a confusing "not shown" message. I want these cases covered separately and a clear failure when loading stalls, so that a regression points straight at its cause.

Today the class has one test, untickingAppsExcludesAndStoresThemAndTickingBackIncludes. It pre-excludes the bank package, opens the screen and taps mail, maps and mail again. It then compares XrayState.excludedApps and the stored preference set with maps plus bank, and checks two switches. That trace covers a lot at once. The cost is that a failure in any of the simpler paths shows up only as a wrong final set, and the test cannot tell which step went wrong.

Three behaviours stand out as untested in isolation.

The first is the default state. With the set left as the @Before leaves it, every installed package should show a ticked switch. That follows from the existing assertions: an excluded package is unchecked, and a package that is not excluded, like mail after its second tap, is checked. Opening the screen should not put anything into the set either.

The second is a single tap. It should exclude exactly that package, store exactly that package, and leave the other two rows ticked. The existing test never looks at a row it did not tap after tapping, so a bug where one tap flips neighbouring switches could slip through.

The third is the way back to empty. A package that starts excluded and is tapped once should leave both the static set and the stored set empty, and its switch should be ticked again.

A weaker spot sits in openLoaded. The loop runs at most 500 rounds of 10 ms while listView.getChildCount() is 0, and then returns the activity anyway. The comment even says so: a later row lookup then fails with "not shown". So a screen whose loading never finishes is reported as if one particular package were missing. I want openLoaded itself to fail, right after the loop, when the child count is still 0, with a message that says the installed apps never loaded. This only makes the failure earlier and clearer. Any run that passes today still passes, because a loaded list has at least one child. The comment that describes the old return-anyway behaviour has to be rewritten, and so does the sentence in the class comment about openLoaded. That needs fail from org.junit.Assert, which is a new static import next to the existing assertEquals, assertFalse and assertTrue.

The new tests repeat two patterns from the existing test, so I want two small helpers. The first is switchOf, which casts the result of row(activity, pkg).findViewById(R.id.app_switch) to Switch. It keeps the row lookup and its "not shown" error, because it goes through row. The second is stored, which reads the SP_TUNNELED_APPS set from the SHARED_PREF_NAME preferences with mode 0 and copies it into a HashSet, as the existing test does. I considered rewriting the existing test to use these helpers, but its preference read passes null as the default. Swapping in a different default would quietly change what that test demands, so I leave it exactly as it is.

The default for stored is a new empty HashSet rather than null. For the empty-set case that is deliberate: "nothing excluded" should pass whether the screen writes an empty set or writes nothing at all. The point is that no package is left stored as excluded. For the single-tap case the expected set is non-empty, so the empty default cannot hide a missing write.

Here are the concrete values. In the default case the @Before gives an empty set and installs mail, maps and bank. All three switches should report isChecked() as true, and excludedApps.isEmpty() stays true. In the single-tap case, tapping bank from empty should make both excludedApps and the stored set equal to the set holding only com.example.bank. The bank switch should then be unchecked while mail and maps stay checked. In the return-to-empty case, maps is added before openLoaded, so its switch starts unchecked. One tap should leave excludedApps empty, stored(activity) empty, and the maps switch checked.

On edge cases, the screen may list more packages than the three installed, as the PACKAGES comment warns. So the default test keeps the getCount() >= PACKAGES.length check and only asserts on the three known packages. The loop over PACKAGES passes the package name as the assertion message, so a failing row is named. The tests read switches right after tap without idling the looper, as the existing test already does after its taps. That relies on the item click updating the row synchronously, which the current assertions already rely on. The @Before replaces XrayState.excludedApps with a fresh set for each test, so the pre-excluded maps in one test cannot leak into the default test.

Taken together, the class gains a clear early failure when loading stalls, two read helpers, and three focused tests alongside the untouched trace test. No existing check is dropped or weakened, and all new calls go through APIs the file already uses.

@@ -2,7 +2,8 @@
  * Checks the per-app exclusion screen. Each installed package is listed with a switch, tapping a
  * row toggles the package in XrayState.excludedApps, and the set is saved to preferences under
  * SP_TUNNELED_APPS. The @Before installs three packages and gives the static set a fresh empty
- * value. openLoaded polls because the list is filled off the main thread. Rows are found by the
+ * value. openLoaded polls because the list is filled off the main thread, and fails if no row
+ * shows up in time. Rows are found by the
  * package name kept as the switch's tag.
  */
 package bbv.avdev.bbvpn;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -55,12 +57,13 @@
     static AppsSetingsActivity openLoaded() throws InterruptedException {
         AppsSetingsActivity activity = Robolectric.buildActivity(AppsSetingsActivity.class).setup().get();
         // Up to 500 rounds of 10 ms (about 5 s), idling each time so results posted to the main
-        // looper are applied. After the limit it returns anyway, and a later row lookup then fails
-        // with "not shown".
+        // looper are applied. If the list is still empty after the limit the test fails here, so a
+        // load that never finishes is reported as such and not as a missing row.
         for (int i = 0; i < 500 && activity.listView.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.listView.getChildCount() == 0) fail("installed apps never loaded");
         return activity;
     }
 
@@ -73,12 +76,34 @@
         throw new AssertionError(pkg + " not shown");
     }
 
+    static Switch switchOf(AppsSetingsActivity activity, String pkg) {
+        return (Switch) row(activity, pkg).findViewById(R.id.app_switch);
+    }
+
+    /** The stored set copied into a HashSet, or an empty set when nothing has been stored. */
+    static HashSet<String> stored(AppsSetingsActivity activity) {
+        // Mode 0 is MODE_PRIVATE, as in the preference check further down.
+        return new HashSet<>(activity.getSharedPreferences(XrayState.SHARED_PREF_NAME, 0)
+                .getStringSet(activity.getString(R.string.SP_TUNNELED_APPS), new HashSet<String>()));
+    }
+
     static void tap(AppsSetingsActivity activity, String pkg) {
         View row = row(activity, pkg);
         int position = activity.listView.getPositionForView(row);
         // An item click on the list, not a click on the switch, so the list's item listener does
         // the toggle.
         activity.listView.performItemClick(row, position, activity.adapter.getItemId(position));
+    }
+
+    @Test
+    public void everyAppStartsTickedWhenNothingIsExcluded() throws Exception {
+        AppsSetingsActivity activity = openLoaded();
+        assertTrue(activity.adapter.getCount() >= PACKAGES.length);
+        for (String pkg : PACKAGES) {
+            assertTrue(pkg, switchOf(activity, pkg).isChecked());
+        }
+        // Opening the screen alone excludes nothing.
+        assertTrue(XrayState.excludedApps.isEmpty());
     }
 
     @Test
@@ -102,4 +127,30 @@
         assertFalse(((Switch) row(activity, "com.example.maps").findViewById(R.id.app_switch)).isChecked());
         assertTrue(((Switch) row(activity, "com.example.mail").findViewById(R.id.app_switch)).isChecked());
     }
+
+    @Test
+    public void untickingOneAppLeavesTheOthersTicked() throws Exception {
+        AppsSetingsActivity activity = openLoaded();
+        tap(activity, "com.example.bank");
+
+        HashSet<String> expected = new HashSet<>(Arrays.asList("com.example.bank"));
+        assertEquals(expected, XrayState.excludedApps);
+        assertEquals(expected, stored(activity));
+        assertFalse(switchOf(activity, "com.example.bank").isChecked());
+        assertTrue(switchOf(activity, "com.example.mail").isChecked());
+        assertTrue(switchOf(activity, "com.example.maps").isChecked());
+    }
+
+    @Test
+    public void tickingTheLastExcludedAppBackLeavesNothingStored() throws Exception {
+        XrayState.excludedApps.add("com.example.maps");
+        AppsSetingsActivity activity = openLoaded();
+        assertFalse(switchOf(activity, "com.example.maps").isChecked());
+        // maps starts excluded and one tap includes it again, so nothing is left excluded.
+        tap(activity, "com.example.maps");
+
+        assertTrue(XrayState.excludedApps.isEmpty());
+        assertTrue(stored(activity).isEmpty());
+        assertTrue(switchOf(activity, "com.example.maps").isChecked());
+    }
 }
